None of the HTTP helpers in this class ever gives up on a slow or silent server. When a host accepts the connection but never answers, or answers and then stalls, doGet, doPost and downloadFile can block their thread with no end. The retry wrapper above them then never gets a chance to run. Callers need a way to set a connect timeout and a read timeout once for every request the class makes. A timeout should show up as the normal I/O failure each helper already reports. Without any configuration, behaviour must stay exactly as it is today.

Each helper opens its connection and reads from it with no limits. doGet calls url.openConnection(), sets the method to GET and goes straight to conn.getInputStream(). doPost sets its headers and calls conn.connect(). downloadFile chains url.openConnection().getInputStream() in one expression. Nowhere does a connection get a connect timeout or a read timeout, so HttpURLConnection falls back to its default of zero. Zero means wait forever, both for the TCP handshake and for each read.

The result is a real gap. Take a server that accepts the socket but never writes a byte. getInputStream in doGet blocks, the while loop is never reached, and the method never returns. The same happens in downloadFile if the server sends half a zip and then goes quiet: is.read(buffer) blocks mid-transfer. The temp file stays on disk and the call never returns false.

From the rest of the program I know that doGet and doPost are reached through a wrapper that passes a currentTimes counter. That wrapper is probably a retry loop. A hang defeats it completely, because it only retries after a Response comes back.

What I want is a single configuration point that sets both timeouts for every request the class makes. I will add two private static volatile ints, sConnectTimeoutMs and sReadTimeoutMs, both starting at 0. A public setTimeouts(connectTimeoutMs, readTimeoutMs) sets them, and two getters expose them. A private applyTimeouts(URLConnection) copies the values onto a connection. Taking the base URLConnection type matters, because downloadFile never casts to HttpURLConnection. That needs a new import of java.net.URLConnection.

I choose a class-wide setting over extra parameters on each helper for a practical reason. Callers reach these methods through the wrapper class, whose doGet(Uri) and doPost(Uri, String) signatures carry no timeout. Its zip download calls downloadFile(uri, zipFile) directly. Threading a timeout through every overload and every wrapper would touch many signatures for what is really one policy: how long the popup module waits for the network. Per-call overloads would also double the number of downloadFile variants, which already number three. A single setting keeps every call shown in the program compiling and behaving as before.

The default stays 0 on purpose. Picking a number such as 10 seconds would quietly change behaviour for every existing caller. It could also break slow but healthy downloads on poor networks before anyone opts in. With 0, applyTimeouts calls setConnectTimeout(0) and setReadTimeout(0). Those match the values HttpURLConnection uses on its own, so an application that never calls setTimeouts sees no difference at all.

Validation lives in setTimeouts, not in applyTimeouts. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Every helper here catches only IOException. If a negative value reached applyTimeouts, it would escape doGet or downloadFile as an unchecked exception. That would break the documented contract that failures appear as HTTP_STATE_CODE_IO_ERROR or a false return. Rejecting negatives with IllegalArgumentException at configuration time puts the error where the mistake is made, and requests keep their contract. Both checks run before either field is assigned, so a bad call leaves the old values in place.

Placement of applyTimeouts in each helper matters, because timeouts only take effect if set before the connection is made. In doGet I call it right after setRequestMethod("GET") and before getInputStream(), which is where the connection is lazily opened. In doPost it goes just before conn.connect(). In downloadFile I split the chained expression into a local URLConnection, apply the timeouts, then call getInputStream. Those are three call sites, and all three run before any socket activity.

An expired timeout throws java.net.SocketTimeoutException, a subclass of IOException. In doGet and doPost that lands in the existing catch and yields a Response with status HTTP_STATE_CODE_IO_ERROR. Its content is e.toString(), which begins with "java.net.SocketTimeoutException". In downloadFile the same catch deletes tmpFile if it exists and returns false. A download that stalls halfway now cleans up its partial temp file instead of hanging with it on disk. No new error handling is needed, which is a strong reason for doing it this way.

Here are two concrete cases. With nothing configured, doGet against a server that accepts and stays silent blocks in getInputStream under both the present and the new lines, since both timeouts are 0. After setTimeouts(10000, 15000), the same call waits about fifteen seconds for the first byte. It then returns a Response whose status is -1 and whose content starts with java.net.SocketTimeoutException. For an unreachable address, the connect attempt gives up after about ten seconds and takes the same path. Under the present lines it waits as long as the operating system's own TCP limits allow.

There are a few edge cases. The read timeout bounds the gap between reads, not the total transfer time. A large zip that keeps streaming data is never cut off, no matter how long it takes in total; only a stall longer than the read timeout aborts it. That is the semantics I want for downloadFile, which copies in 4 KB chunks. The two fields are written separately. A request starting in the middle of a setTimeouts call could pick up a new connect value with an old read value. Both values are valid on their own, so the race does no harm, and volatile is enough to make them visible across threads without locking. Requests already in progress keep the timeouts they were given when they connected.

The header comment describes the class's behaviour, so I will add a sentence saying the timeouts are configurable and default to 0, meaning no limit. Among the existing comments, the one in doGet about 4xx and 5xx replies reaching the catch is still true. So is the one in downloadFile about deleting the partial temp file, which simply covers timeouts too now. None of the existing comments become false.

A test should pin down four things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the getters unchanged. After setTimeouts(200, 300), the getters return 200 and 300. Against a local ServerSocket that accepts but never writes, with a short read timeout, doGet returns status -1 with SocketTimeoutException text instead of blocking. downloadFile against the same socket returns false and leaves no file in the target directory. A last check should reset to 0 and confirm that an ordinary local server still returns HTTP_OK with the body intact, so the default path is proven unchanged.

@@ -5,6 +5,8 @@
  * place. Each helper catches IOException itself instead of throwing, so callers see failure as a
  * Response status of HTTP_STATE_CODE_IO_ERROR with the exception text as content, or as a false
  * return. Streams are closed through CloseableUtils.closeIO, and close failures are only logged.
+ * Connect and read timeouts can be configured once for all helpers; by default both are 0, which
+ * keeps HttpURLConnection's own behaviour of waiting indefinitely.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * -----自定义功能-----自定义功能-----自定义功能-----自定义功能-----自定义功能-----自定义功能-----自定义功能-----自定义功能-----自定义功能-----
@@ -33,6 +36,57 @@
      */
     public static final int HTTP_STATE_CODE_IO_ERROR = -1;  // 网络I/O错误，可能是没有网
     public static final int HTTP_STATE_CODE_SUCC = 0; // 请求成功的本地错误码
+
+    /**
+     * Connect timeout in milliseconds applied to every request made by this class; 0 means wait
+     * indefinitely, which is also HttpURLConnection's own default.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every request made by this class; 0 means wait
+     * indefinitely.
+     */
+    private static volatile int sReadTimeoutMs = 0;
+
+    /** 设置所有请求的连接超时和读取超时
+     * @param connectTimeoutMs 连接超时（毫秒），0表示不超时
+     * @param readTimeoutMs 读取超时（毫秒），0表示不超时
+     * @throws IllegalArgumentException 任一超时为负数
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Rejected here rather than when a request is built: URLConnection throws
+        // IllegalArgumentException for negative values, which the IOException handlers below
+        // would not catch.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** @return 当前的连接超时（毫秒），0表示不超时 */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /** @return 当前的读取超时（毫秒），0表示不超时 */
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    /**
+     * Copies the configured timeouts onto a connection before it connects. An expired timeout
+     * surfaces as SocketTimeoutException, an IOException, so it reaches each helper's existing
+     * catch like any other network failure.
+     */
+    private static void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(sConnectTimeoutMs);
+        conn.setReadTimeout(sReadTimeoutMs);
+    }
 
     /**
      * Result of doGet and doPost: status is the HTTP response code on success, or
@@ -63,6 +117,8 @@
             URL url = new URL(uri.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Timeouts must be set before getInputStream below opens the connection.
+            applyTimeouts(conn);
 
             // HttpURLConnection connects lazily here; for a 4xx or 5xx response getInputStream
             // throws, so such replies reach the catch with status -1 rather than their real code.
@@ -112,6 +168,8 @@
             conn.setUseCaches(false);
             // 设置Header
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // Timeouts must be set before connect, otherwise they do not apply to this request.
+            applyTimeouts(conn);
             conn.connect();
 
             // 设置post body
@@ -209,7 +267,10 @@
 
         try {
             URL url = new URL(uri.toString());
-            is = url.openConnection().getInputStream();
+            URLConnection conn = url.openConnection();
+            // A read timeout aborts a stalled transfer; the catch below then removes the temp file.
+            applyTimeouts(conn);
+            is = conn.getInputStream();
             // Data goes to a temporary name in the same directory, made by putting the current
             // time in milliseconds before fileName (for example <millis>banner.png), so a partial
             // download never overwrites the target.
